The PayPal confirmation test only covers the default letter shipping, where the confirmed amount is 4.90. Nothing checks that the amount sent to the server follows the shipping option the user picked. A wrong charge for a registered letter would therefore go unnoticed. I want a case that picks Einschreiben, sees the paid rows repriced, pays with PayPal and checks that the server confirms the matching amount.

Today the payment screen's repricing is checked in only one direction. The payment test clicks the Fax shipping row and asserts that the three paid rows show 2,90 €, but it never pays. The PayPal test pays, but it never touches the shipping rows. Its comment says outright that the asserted payment_amount of 4.90 is the default letter price. So the path that actually costs the user money is never exercised: choose a non-default shipping option, then pay. If the confirm request kept sending the letter price after the user switched to Einschreiben, every test in the class would still pass.

The new case needs a PaymentConfirmation carrying a payment id. At the moment that confirmation is built inline in the PayPal test, by writing strings into a Parcel in the order the CREATOR reads them. Copying that eight-string sequence into a second test would leave two hand-kept copies of a fragile layout. I will move it into a static helper next to the payPal helper. The helper takes the payment id and returns the result Intent, and the existing test calls it with "PAY-1". That test keeps exactly the same assertions and the same data, so no check is dropped. The comment explaining the field order moves with the code into the helper.

The new test switches on acceptPayments("paypal") before reaching the payment screen, so the first confirmation succeeds. Because of that, exactly one confirm/paypal request is expected, and the test can assert size 1 instead of indexing get(1) the way the retry test does. It waits for at least three payment rows rather than exactly three. The rows fill in after the shipping rows, and a fourth PDF row would not change anything here: that row has no price view, so texts contributes nothing for it. It then clicks shipping row 1, which the payment test's expected texts place as "Einschreiben|8,90 €|". It uses a fresh id, "PAY-2", so the assertion on paypal_transaction_id proves the id passed through the helper really reaches the request body.

For the FAX provider the shipping texts read "Brief|4,90 €|Einschreiben|8,90 €|Fax|2,90 €|". With the current tests, only a Fax click is ever checked, giving "2,90 €|2,90 €|2,90 €|", and the only confirmed amount is "4.90". With the new case, clicking row 1 should give "8,90 €|8,90 €|8,90 €|" on the paid rows, and the confirm body should carry payment_amount "8.90". The expected amount uses the same dot-decimal form the existing test asserts for 4.90. The document's paid_with is still "paypal".

The payPal helper itself stays as it is: it taps row 0, checks request code 2 and hands the data back to the activity. Both tests share it unchanged. The helper needs no new imports, because Parcel, ProofOfPayment, PaymentActivity and PaymentConfirmation are already imported. The new test's List and StubServer.Received are already used by the in-app test.

@@ -232,6 +232,17 @@
         Robolectric.buildActivity(PaymentActivity.class, paypal.intent).create();
         // The given data is delivered straight to act, as if PaymentActivity had returned it.
         shadowOf(act).receiveResult(paypal.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Builds PayPal result data around a PaymentConfirmation by writing these strings in the order
+     * its CREATOR reads them. The given payment id is the one expected later in the confirm request.
+     */
+    private static Intent confirmation(String paymentId) {
+        Parcel p = Parcel.obtain();
+        for (String s : new String[]{"sandbox", null, ProofOfPayment.class.getName(), "approved", paymentId, "2024-01-01", "sale", "TX-1"}) p.writeString(s);
+        p.setDataPosition(0);
+        return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, (PaymentConfirmation) PaymentConfirmation.CREATOR.createFromParcel(p));
     }
 
     @Test
@@ -439,12 +450,7 @@
     @Test
     public void payPalResultIsConfirmedWithTheServer() throws Exception {
         toPayment(FAX);
-        Parcel p = Parcel.obtain();
-        // Builds a PaymentConfirmation by writing these strings in the order its CREATOR reads
-        // them. PAY-1 is the payment id expected later in the confirm request.
-        for (String s : new String[]{"sandbox", null, ProofOfPayment.class.getName(), "approved", "PAY-1", "2024-01-01", "sale", "TX-1"}) p.writeString(s);
-        p.setDataPosition(0);
-        Intent data = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, (PaymentConfirmation) PaymentConfirmation.CREATOR.createFromParcel(p));
+        Intent data = confirmation("PAY-1");
         payPal(data);
         // Before acceptPayments the server refuses the confirmation, and the app shows this error.
         assertError("Die Zahlung wurde nicht bestätigt.");
@@ -457,6 +463,28 @@
         JSONObject confirm = new JSONObject(server.received("confirm/paypal").get(1).body);
         assertEquals("PAY-1", confirm.getString("paypal_transaction_id"));
         assertEquals("4.90", confirm.getString("payment_amount"));
+        assertEquals("paypal", server.document("1001").getString("paid_with"));
+    }
+
+    @Test
+    public void payPalConfirmsThePriceOfTheChosenShipping() throws Exception {
+        server.acceptPayments("paypal");
+        toPayment(FAX);
+        ViewGroup shipping = view(FragmentCancellationPayment.class, R.id.cancellation_payment_container_shipping);
+        ViewGroup payment = view(FragmentCancellationPayment.class, R.id.cancellation_payment_container_payment);
+        // A PDF row, if present, has no price view and so adds nothing to the price texts.
+        waitFor(() -> payment.getChildCount() >= 3);
+        // Row 1 is Einschreiben, so each paid row is repriced from the letter price to its price.
+        shipping.getChildAt(1).findViewById(R.id.content).performClick();
+        assertEquals("8,90 €|8,90 €|8,90 €|", texts(payment, R.id.item_payment_option_price));
+        payPal(confirmation("PAY-2"));
+        view(FragmentCancellationThankyou.class, R.id.cancellation_finish_rate);
+        // Payments are accepted from the start, so the first confirm request already succeeds.
+        List<StubServer.Received> confirms = server.received("confirm/paypal");
+        assertEquals(1, confirms.size());
+        JSONObject confirm = new JSONObject(confirms.get(0).body);
+        assertEquals("PAY-2", confirm.getString("paypal_transaction_id"));
+        assertEquals("8.90", confirm.getString("payment_amount"));
         assertEquals("paypal", server.document("1001").getString("paid_with"));
     }
 
